When the tracking screen is opened without a title, its bar only ever shows one fixed string, whatever page is loaded. In that case it should show the web page's own title so users know what they are viewing. Titles supplied by the opener must still win.

The title is settled once, in onCreate: the "title" extra if it is non-null, otherwise a string resource. Nothing revisits it afterwards, because getWebChromeClient returns a plain WebChromeClient that ignores what the page reports about itself. An opener that omits the extra therefore gets the same generic text over every page, although the page usually carries a better name.

WebChromeClient already has a callback for this, onReceivedTitle, so I override it there and write to tvTITLE. The alternative is reading view.getTitle() in the page-finished handler, but that runs later, next to the script that rearranges the page, and mixes two concerns. I keep the string resource as the initial text, since the page title only arrives once loading is under way and a blank bar would look broken. I expect the callback to come through the main looper after onCreate has set that placeholder; this, and that the base activity passes the client on to its web view, should be checked on a device.

With "title" set to "Parcel 7" and a page titled "Tracking", the bar shows "Parcel 7" now and afterwards. With no extra and the same page, it shows the string resource today, and will switch to "Tracking". An empty but non-null extra still counts as the opener's choice, matching the existing null check.

A page without a title needs care, because WebView can report its address instead. I skip a title that is null, blank, or contained in the current URL, so "track.html?no=7" for an address ending that way leaves the placeholder alone. The cost is that a genuine title that happens to appear in the address is skipped too, which merely gives today's text. A test should pin down the extra winning, the page title replacing the placeholder, and blank or address-like titles being ignored. The comments describing where the title comes from need to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a logistics-tracking web page from the "param_url" extra inside an AgenWebActivity screen.
- * It uses a title from the "title" extra or a string resource. After every page load it injects a
+ * It uses a title from the "title" extra, or else the page's own title, with a string resource
+ * shown until that title is known. After every page load it injects a
  * script that strips the page's own header and several leading elements, so only the tracking
  * content remains.
  */
@@ -25,7 +26,8 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // When the "title" extra is absent, the EBaoHui string resource is used as the title instead.
+    // When the "title" extra is absent, the EBaoHui string resource is shown until the page
+    // reports its own title (see getWebChromeClient).
     setTitlebar(getIntent().getStringExtra("title")!=null?getIntent().getStringExtra("title"):getResources().getString(R.string.EBaoHui),tvTITLE, ivBack);
   }
 
@@ -63,6 +65,19 @@
   }
 
   @Override protected WebChromeClient getWebChromeClient() {
-    return new WebChromeClient();
+    return new WebChromeClient() {
+      @Override public void onReceivedTitle(WebView view, String title) {
+        super.onReceivedTitle(view, title);
+        // A title passed in by the caller always wins over the page's own title.
+        if (getIntent().getStringExtra("title") != null || title == null || title.trim().isEmpty()) {
+          return;
+        }
+        // WebView may report the page address as the title when the page has none.
+        String url = view.getUrl();
+        if (url == null || !url.contains(title)) {
+          tvTITLE.setText(title);
+        }
+      }
+    };
   }
 }
